The device id survives only as a single file in the app's folder on external storage. If that file is deleted, or the folder was never created, the app gets back an empty id and treats the device as new. Saving the id also quietly does nothing when the folder does not exist yet. The id should also be kept in the app's private files whenever a context is given. Reading should fall back to that copy when the external one is missing and restore the external file from it. Saving should create the folder when needed.

Right now `readUuid` builds a `File` from `Constants.FILE_PATH` and the `uuid` name. It returns "" when that file is missing, and otherwise returns the first line trimmed, or "" if the file is empty. `writeUuid` opens a `FileWriter` on the same path and writes the id. Both take a `Context` and neither uses it. So there is only ever one copy of the id, and it lives in a place the app does not fully control. The user can clear it, a cleaner tool can delete it, or the storage can be absent for a while.

The startup screen reads the id through `readUuid`. When the result is blank it goes its own way, and when it has one it writes it back through `writeUuid`. An empty result therefore probably means the device is registered again as a new one. That is what makes a lost external file costly.

There is a second, quieter gap on the write side. `new FileWriter(file)` does not create missing parent folders. If the folder behind `Constants.FILE_PATH` does not exist yet, the constructor throws a `FileNotFoundException`. That exception is an `IOException`, so it lands in the catch block, gets logged with `LogUtil.d`, and the id is simply not saved. Nothing tells the caller. Whether some other code creates the folder first is something I would still have to check. The write should not depend on that.

The context parameter that both methods already take is the obvious tool. `context.getFilesDir()` is the app's private folder. It always exists and cannot be touched by other apps or by users browsing storage. Keeping a second copy of the id there under the same `uuid` name costs almost nothing. It covers the case where the external file vanishes while the app's data stays.

I do not want to move the id off external storage. The existing comment says the point of that location is that it outlives the app's own data, for example across a reinstall. The private copy is a backup, not a replacement. So the order of reading stays: the external file first, and only when that gives a blank id, the private file. When the private copy has an id and the external one does not, I write it back to external storage. That way the location that survives a reinstall is healed as soon as possible. The format does not change: one line holding the id, and the file name stays the same.

To avoid repeating the reader and writer code for two locations, I split it out. The body of `readUuid` becomes a private helper that reads one given `File`. The body of `writeUuid` becomes a helper that writes one given `File`, creating its parent folder first with `mkdirs` when it is missing. The public methods keep their signatures. They just decide which files to touch. Everything the helpers do on failure stays as it is: a missing file gives "", and an `IOException` is logged under "mx" and swallowed.

The context may be null. The existing test calls `writeUuid(null, "kept-on-storage")`, so that must keep working. With a null context both methods act only on the external file, exactly as today. In `readUuid`, a non-blank external id, or a null context, returns right after the first read. A blank external file that exists but holds only whitespace now counts the same as a missing one, so the fallback applies to it too. If the fallback also gives nothing, the result is "", as before. Restoring the external file can itself fail, for example when storage is not mounted. In that case the failure is only logged and the private id is still returned, which is the useful part.

Two examples. First, suppose the external file is gone and the private files hold "abc-123". Today `readUuid(context)` returns "". Afterwards it returns "abc-123", and the external file is recreated containing "abc-123". Second, suppose the folder behind `Constants.FILE_PATH` does not exist and `writeUuid(context, "abc-123")` is called. Today the writer constructor throws, the error is logged, and nothing is stored anywhere. Afterwards the folder is created, the external file gets "abc-123", and the private file gets it as well.

What stays the same for callers: the existing test writes "kept-on-storage" with a null context and reads it back through the activity. It still gets that value, because the external file is read first and it is not blank. A caller that already has an external id sees no difference in what `readUuid` returns. The only visible changes are the fallback result, the restored external file, the private copy written when a context is given, and the folder being created on write.

A test should pin down the fallback and the restore. Write an id with a real context, delete the external file, and check that `readUuid` returns the id and that the external file exists again with that content. Another test should check that with a null context and no external file the result is still "". A third should check that writing into a missing folder creates it. The comment on `readUuid` has to describe the fallback now. I will also give `writeUuid` a short comment saying where it stores the id.

@@ -43,10 +43,34 @@
 
 	/**
 	 * The device id kept in the app's folder on external storage, which outlives the app's own
-	 * data; "" when there is none.
+	 * data. When that copy is missing or blank and a context is given, the copy kept in the app's
+	 * private files is used and written back to external storage; "" when neither has one.
 	 */
 	public static String readUuid(Context context) {
-		File file = new File(Constants.FILE_PATH, UUID_FILE);
+		File external = new File(Constants.FILE_PATH, UUID_FILE);
+		String uuid = readUuidFile(external);
+		if (!isBlank(uuid) || context == null) {
+			return uuid;
+		}
+		uuid = readUuidFile(new File(context.getFilesDir(), UUID_FILE));
+		if (!isBlank(uuid)) {
+			writeUuidFile(external, uuid);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Saves the device id on external storage, creating the folder when needed, and, given a
+	 * context, in the app's private files as well.
+	 */
+	public static void writeUuid(Context context, String uuid) {
+		writeUuidFile(new File(Constants.FILE_PATH, UUID_FILE), uuid);
+		if (context != null) {
+			writeUuidFile(new File(context.getFilesDir(), UUID_FILE), uuid);
+		}
+	}
+
+	private static String readUuidFile(File file) {
 		if (!file.exists()) {
 			return "";
 		}
@@ -64,9 +88,13 @@
 		}
 	}
 
-	public static void writeUuid(Context context, String uuid) {
+	private static void writeUuidFile(File file, String uuid) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		try {
-			FileWriter writer = new FileWriter(new File(Constants.FILE_PATH, UUID_FILE));
+			FileWriter writer = new FileWriter(file);
 			try {
 				writer.write(uuid);
 			} finally {
